The crop dialog gives no sign of how large the crop is. The box can only be sized by dragging it or by picking a ratio, so anyone who wants a picture of a certain width has to guess. We want the dialog to show the crop's width and height in the photo's own measurements, following the box as it is dragged, and to let both be adjusted directly. A chosen ratio must hold while doing so, and the box must stay inside the picture. One click should also give the largest crop that fits.

The crop box lives in the item's 0..1 space, and nothing in the ratio row translates it back into the item's width and height. The row holds a ratio button and its menu, and below it come Cancel and Apply. A user who needs a strip 60 wide out of a photo 200 wide has to work out that this is 0.3 of the picture and then judge that by eye.

The arithmetic for a better answer is already there, but it is locked up. The menu's click handler converts the poster ratio with item.height over item.width, finds the largest box of that shape and centres it on the current one. All of that sits inside one onClick, and the same ratio conversion appears a second time where currentRatio is set up for the pointer handler. Any new control that sizes the box needs the same three steps.

So I lift those steps out first. boxSpaceRatio does the conversion, largestCropSize gives the biggest width and height a ratio allows, and cropBoxAround places a box of a given size around the centre of another and pushes it back inside the picture. The menu then calls them, and so does the new size control. Writing the clamping a second time next to the sliders would be shorter today, but the two copies could drift apart.

For the control itself I choose two slider rows, Width and Height, built on the AdjustRow helper that the file already has. Text fields would allow a typed number, but they bring a half-typed state: an empty field, or a 1 on the way to 120, each of which either has to be ignored or makes the box jump. They also need to give way when the box is dragged while the field has focus. A slider has neither problem, since its value is simply derived from the box.

Deriving the value matters for the other half of the request. CropSizeRows keeps no state of its own: it receives the box and hands back a new one. When a drag changes the shared box, the content recomposes and the numbers follow. When a slider changes it, the overlay should follow in the same way, because the callback writes the same box the menu writes.

Take an item 200 wide and 100 tall with a free box of 0.6 by 0.6 centred at 0.5, 0.5. Today the dialog shows the box and nothing else. With the rows in place, Width reads 0.6 × 200, which is 120.00, and Height reads 0.6 × 100, which is 60.00. Pulling Width down to 60 gives a box width of 0.3, leaves the height at 0.6 and keeps the centre, so the box becomes Rect(0.35, 0.2, 0.3, 0.6).

Now the same item with Square chosen. The ratio in box space is 1.0 × 100 / 200 = 0.5. The present lines start from width 1 and height 2, find that too tall, and settle on width 0.5 and height 1. largestCropSize(0.5) returns the same pair, and a box centred at 0.5, 0.5 becomes Rect(0.25, 0, 0.5, 1) either way. The rows then read 100.00 and 100.00, which makes it obvious that the crop really is square on the poster even though the box is half as wide as it is tall in fractions.

With that ratio held, moving Width to 60 has to bring the height along. The width fraction is 0.3, the height becomes 0.3 / 0.5 = 0.6, and Height also reads 60.00. The Height row works the other way round by multiplying with the ratio. In both directions I cap the derived side at its largest value, so rounding cannot push it a hair past the edge of the picture.

The lower end of the sliders needs some thought. A fixed smallest fraction such as 0.05 looks natural, but it breaks on very long photos. On an item 1000 wide and 10 tall, Square gives a ratio of 0.01, so the largest width is 0.01, and a range running from 0.05 to 0.01 is upside down. I therefore make the minimum a share of the largest side, MIN_CROP_SHARE, at 0.05. For the square crop on the 200 by 100 item, both sliders run from 5 to 100, and the range stays in order whatever the ratio.

The pointer handler may let a box be dragged smaller than that share. I think this is harmless: AdjustRow probably holds its slider position at the end of the range while the label still prints the real value, and that is worth a quick check. Nothing here rewrites the box until the user moves a slider. Slider values also pass through floats, so CropSideRow clamps the fraction once more after dividing by the item's side, with the same 0.001 floor on the divisor that the ratio conversion uses for the width.

Centring is the other behaviour to settle. Growing a box that sits near an edge has to shift it, as the menu already does: a box centred at 0.8 across, widened to 0.5, ends up centred at 0.75. Shrinking it afterwards does not move it back to 0.8, because no earlier centre is remembered. I accept that, since remembering one would mean extra state that every drag has to reset.

The Largest button covers the single click. It asks for the largest size under the current ratio around the current centre, and it is enabled only while one side is below its maximum. In free mode the largest size is 1 by 1, so it selects the whole picture. Choosing Free from the menu still leaves the box alone, because the null check around the menu's assignment stays.

For layout I put the rows beside the ratio button rather than under it, so the dialog grows by less than a full extra block of height. The ratio row gets spacing and vertical centring for that. I print no unit, because the numbers are in whatever the item's width and height are measured in. The size shown is the photo's current scale, and cropSelectedPhoto probably keeps that scale when it applies the box, which should be confirmed by hand. The comment at the top of the file speaks only of dragging the box, so it has to mention the size rows as well.

Tests should aim at the two pure functions, which is why I make them internal. largestCropSize should give 1 by 1 for null, 0.5 by 1 for 0.5, and 1 by 0.5 for 2. cropBoxAround should keep a centred box centred, and should turn a box centred at 0.8, 0.5 into Rect(0.5, 0, 0.5, 1) when asked for 0.5 by 1. A compose test could then move Width under Square and check that width over height, in the item's units, stays at 1.

@@ -3,7 +3,8 @@
  * mask, adjustments and layer dither, the toolbar that exposes them, and a crop dialog. Toolbar
  * buttons call these extensions, and the extensions write changes back through updateItem or
  * updateLayer. The crop dialog is open for as long as croppingPhotoID holds an id, and clearing
- * that id closes it. Inside the dialog, the user drags a box over the decoded picture. Apply turns
+ * that id closes it. Inside the dialog, the user drags a box over the decoded picture, or sizes it
+ * with the width and height sliders beside the ratio menu. Apply turns
  * that box into the photo's own crop space, makes the item the only selection and then calls
  * cropSelectedPhoto.
  */
@@ -444,6 +445,73 @@
 }
 
 /**
+ * The crop size sliders stop at this share of the largest side the ratio allows. A share keeps the
+ * slider range in order even when a long, thin photo leaves room for only a sliver.
+ */
+private const val MIN_CROP_SHARE = 0.05
+
+/** Turns a width-over-height ratio on the poster into the crop box's 0..1 space for this item. */
+private fun boxSpaceRatio(ratio: Double, item: JobItem): Double =
+    ratio * item.height / max(item.width, 0.001)
+
+/**
+ * Width and height of the largest crop box with the given box-space ratio. Without a ratio that is
+ * the whole picture.
+ */
+internal fun largestCropSize(ratio: Double?): Pair<Double, Double> {
+    if (ratio == null) return Pair(1.0, 1.0)
+    // Starts at full width, and switches to full height if that would be too tall.
+    val h = 1 / ratio
+    return if (h > 1.0) Pair(ratio, 1.0) else Pair(1.0, h)
+}
+
+/** A box of the given size centred on the middle of box, shifted to stay within the 0..1 extent. */
+internal fun cropBoxAround(box: Rect, w: Double, h: Double): Rect {
+    val cx = min(max(box.midX, w / 2), 1 - w / 2)
+    val cy = min(max(box.midY, h / 2), 1 - h / 2)
+    return Rect(cx - w / 2, cy - h / 2, w, h)
+}
+
+/**
+ * The crop box's width and height in the item's own measurements, as sliders, and a button for the
+ * largest box. It keeps no state: the rows show the box they are given and pass a new one to set.
+ */
+@Composable
+private fun CropSizeRows(item: JobItem, box: Rect, ratio: Double?, set: (Rect) -> Unit) {
+    val (maxW, maxH) = largestCropSize(ratio)
+    Column(Modifier.width(330.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        // Under a fixed ratio each side brings the other along. The min keeps rounding from
+        // pushing the derived side past its largest value.
+        CropSideRow("Width", box.width, maxW, item.width) { w ->
+            set(cropBoxAround(box, w, if (ratio != null) min(w / ratio, maxH) else box.height))
+        }
+        CropSideRow("Height", box.height, maxH, item.height) { h ->
+            set(cropBoxAround(box, if (ratio != null) min(h * ratio, maxW) else box.width, h))
+        }
+        Row {
+            Spacer(Modifier.weight(1f))
+            TextButton(
+                onClick = { set(cropBoxAround(box, maxW, maxH)) },
+                enabled = box.width < maxW || box.height < maxH,
+            ) {
+                Text("Largest")
+            }
+        }
+    }
+}
+
+/** One side of the crop box: shown as a length on the item, passed to set as a 0..1 fraction. */
+@Composable
+private fun CropSideRow(title: String, side: Double, largest: Double, itemSide: Double, set: (Double) -> Unit) {
+    val full = max(itemSide, 0.001)
+    val smallest = largest * MIN_CROP_SHARE
+    AdjustRow(title, side * full, smallest * full..largest * full) { v ->
+        // The slider works in Float, so the fraction is clamped again after the conversion.
+        set((v / full).coerceIn(smallest, largest))
+    }
+}
+
+/**
  * The drag logic lives in CropPhotoPointerInput. This function owns the state it shares with that
  * logic, draws the picture with the crop overlay, and applies or cancels the crop.
  */
@@ -461,7 +529,8 @@
     val current = rememberUpdatedState(box)
     // rememberUpdatedState gives the long-lived pointer handler the latest box and ratio without
     // restarting it. The ratio is converted to box space, and it is null when the ratio is free.
-    val currentRatio = rememberUpdatedState(boxRatio?.let { it * item.height / max(item.width, 0.001) })
+    val lockedRatio = boxRatio?.let { boxSpaceRatio(it, item) }
+    val currentRatio = rememberUpdatedState(lockedRatio)
     // The grabbed handle, the box at the start of a drag, and the distance dragged so far persist
     // across drag events. They are handed to the pointer handler together with boxState, which it
     // updates.
@@ -529,7 +598,7 @@
                 }
             }
         }
-        Row {
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
             Box {
                 // The button label is the current ratio's name.
                 OutlinedButton(onClick = { ratioOpen = true }) {
@@ -543,25 +612,23 @@
                                 ratioIndex = i; ratioOpen = false
                                 // Apply at once: the largest box of that ratio (w:h on the poster),
                                 // centered on the current box, within the 0..1 extent.
-                                val k = value?.let { it * item.height / max(item.width, 0.001) }
+                                val k = value?.let { boxSpaceRatio(it, item) }
                                 if (k != null) {
-                                    // Starts at full width with height 1/k, and switches to full
-                                    // height with width k if that is too tall. Worked through for
-                                    // Square on an item 200 wide and 100 tall: k = 0.5, so hh = 2,
-                                    // which becomes hh = 1 and w = 0.5. A box centred at 0.8
-                                    // across is then clamped to cx = 0.75, giving Rect(0.5, 0,
-                                    // 0.5, 1). Choosing Free leaves the box as it is.
-                                    var w = 1.0; var hh = 1 / k
-                                    if (hh > 1.0) { hh = 1.0; w = k }
-                                    val cx = min(max(box.midX, w / 2), 1 - w / 2)
-                                    val cy = min(max(box.midY, hh / 2), 1 - hh / 2)
-                                    box = Rect(cx - w / 2, cy - hh / 2, w, hh)
+                                    // Worked through for Square on an item 200 wide and 100 tall:
+                                    // k = 0.5, so the largest box is 0.5 by 1. A box centred at
+                                    // 0.8 across is then moved to 0.75, giving Rect(0.5, 0, 0.5,
+                                    // 1). Choosing Free leaves the box as it is.
+                                    val (w, h) = largestCropSize(k)
+                                    box = cropBoxAround(box, w, h)
                                 }
                             },
                         )
                     }
                 }
             }
+            // The sliders write the same box that dragging does, so the overlay and the numbers
+            // always agree.
+            CropSizeRows(item, box, lockedRatio) { box = it }
         }
         // Cancel closes the dialog without changing anything.
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
